The loading dialog offers its cancel text either from the moment it opens or never. With it on, even a load that finishes at once invites the user to abandon it. With it off, a load that hangs leaves the user stuck, because the back key and outside touches do not close the dialog.

Let a caller ask for the cancel text to appear only after the dialog has been open for a chosen time. The wait should start afresh each time the dialog opens, and calling show on an open dialog should not restart it. Existing callers must see no difference.

The dialog decides about its cancel text once, in `onCreate`, from a single Boolean. If `showCancel` is true the text goes through `ViewUtils.show`, otherwise through `ViewUtils.hide`, and `show` does nothing about it later. Because `setCancelable(false)` shuts out the back key and outside touches, that Boolean also decides whether the user has any way out. What is missing is a middle course, where a short load runs undisturbed and a long one eventually offers an exit.

I add a third constructor parameter, `cancelDelayMillis`, with a default of `0L`. The callers I know of, such as `YoutubeLinkActivity` and `MultiShareListActivity`, pass a context and `false`, so they compile unchanged and still never get the cancel text. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone does not give Java code the two-argument form. Whether any Java class constructs this dialog still has to be checked, but the annotation costs nothing.

The delay refines `showCancel` and does not replace it. The derived `delaysCancel` is true only when `showCancel` is true and the delay is above zero. A delay passed together with `showCancel = false` therefore has no effect, which is the least surprising reading of a flag that says no cancel text. A zero or negative delay means that the text is there from the start, so no value needs to be rejected.

The obvious alternative is to leave the timing to callers, who would run their own timer and then reach into the dialog for the view. Each of them would have to stop that timer when the dialog closes, and each would need to know the id of the cancel view. The dialog already ties its spin to `show` and `dismiss`, so the wait belongs in the same two places. I use `postDelayed` on the cancel view itself, which needs neither a separate `Handler` nor a new import.

Scheduling from `onCreate` would not be enough. A `Dialog` runs `onCreate` only on its first display, while the same instance can be shown again after a dismiss, and the callers that hold it in a lazy property probably do that. On a second display the text would still be visible from the first. So `show` calls `restartCancelDelay`, which hides the text, removes any pending `revealCancel` and posts it again. `onCreate` still has to hide the text when there is a delay, so that the initial state is right even before `show` gets to the wait.

A second call to `show` while the dialog is already open needs care. If it restarted the wait, the cancel text could vanish just as the user reaches for it, and repeated calls could postpone it forever. I therefore read `isShowing` into `wasShowing` before `super.show()`, since afterwards it would be true in every case. This means that the base call is no longer the first statement, so the comment there has to state the real constraint, which is that it precedes any view lookup. Restarting the icon animation on such a call stays as it is.

`dismiss` has to remove the pending `revealCancel`, otherwise a wait from an earlier display could end during a later one. Take a delay of 5000 ms, with the dialog opened at 0, dismissed at 2000 and opened again at 4000. The text should appear at 9000, not at 5000. The lookup in `dismiss` uses a safe call, as the icon lookup beside it does, because `dismiss` can be called before the layout has been inflated.

For a single display, `Loading(ctx, true)` shows the cancel text at once today and still does, because `delaysCancel` is false and `onCreate` takes the same branch. `Loading(ctx, true, 5000L)` has no counterpart in the present constructor. With the new one, the text is hidden at opening and is shown once 5000 ms have passed. If the load finishes after 800 ms and the owner calls `dismiss`, the user never sees the text.

A test with a controllable main looper should pin down the hidden state just before the delay ends and the visible state once it has ended. It should also cover the dismiss and reopen sequence, a second `show` halfway through the wait that leaves the original deadline alone, and a delay combined with `showCancel = false`. Finally, two-argument construction should be checked with both Boolean values, since that is what existing code relies on.

@@ -1,7 +1,8 @@
 /*
  * A modal loading dialog on a transparent window whose icon spins while it is shown. The cancel
- * text is shown or hidden by showCancel and closes the dialog when tapped. show starts the spin
- * and dismiss stops it before closing.
+ * text is shown or hidden by showCancel, can be held back for a while by cancelDelayMillis, and
+ * closes the dialog when tapped. show starts the spin and the wait for the cancel text, and
+ * dismiss stops both before closing.
  */
 package com.cyviren.compass.ui.widget.dialog
 
@@ -19,7 +20,22 @@
 import com.valnetec.drive.R
 import com.torsavio.united.widget.ViewUtils
 
-class Loading(private val ctx: Context, private val showCancel: Boolean): Dialog(ctx) {
+/**
+ * [cancelDelayMillis] holds the cancel text back for that long each time the dialog opens, so a
+ * short load runs undisturbed and a long one still offers a way out. At zero or below the text is
+ * there from the start. It has no effect when [showCancel] is false.
+ */
+class Loading @JvmOverloads constructor(
+    private val ctx: Context,
+    private val showCancel: Boolean,
+    private val cancelDelayMillis: Long = 0L
+): Dialog(ctx) {
+
+    private val delaysCancel = showCancel && cancelDelayMillis > 0
+
+    private val revealCancel = Runnable {
+        ViewUtils.show(findViewById<TextView>(R.id.cancel))
+    }
 
     /**
      * Loaded once on first access and reused every time the dialog is shown again.
@@ -39,7 +55,7 @@
         // The back key and outside touches leave it open, so only the cancel text or a dismiss
         // call closes it.
         setCancelable(false)
-        if (showCancel) {
+        if (showCancel && !delaysCancel) {
             ViewUtils.show(findViewById<TextView>(R.id.cancel))
         } else {
             ViewUtils.hide(findViewById<TextView>(R.id.cancel))
@@ -52,16 +68,32 @@
     }
 
     override fun show() {
-        // This must come first: the base show runs onCreate on the first display, and only after
-        // that does the icon view exist to be found.
+        val wasShowing = isShowing
+        // This must come before any view lookup: the base show runs onCreate on the first display,
+        // and only after that do the icon and cancel views exist to be found.
         super.show()
         val icon = findViewById<ImageView>(R.id.icon)
         icon?.startAnimation(animation)
+        // A repeated show on an open dialog must not take the cancel text away again.
+        if (delaysCancel && !wasShowing) {
+            restartCancelDelay()
+        }
+    }
+
+    /**
+     * onCreate runs only once, so the text is hidden here again for every later display.
+     */
+    private fun restartCancelDelay() {
+        val cancel = findViewById<TextView>(R.id.cancel)
+        ViewUtils.hide(cancel)
+        cancel.removeCallbacks(revealCancel)
+        cancel.postDelayed(revealCancel, cancelDelayMillis)
     }
 
     override fun dismiss() {
         val icon = findViewById<ImageView>(R.id.icon)
         icon?.clearAnimation()
+        findViewById<TextView>(R.id.cancel)?.removeCallbacks(revealCancel)
         super.dismiss()
     }
 
